The delete buttons in the search history list misbehave when the user taps two rows quickly. Only the last tapped row is remembered, so the first server reply removes the wrong row from the list, and the row the server actually deleted stays on screen. Each reply should remove exactly the row its request was sent for, however many deletes are in flight.

Today the adapter keeps a single field, deleteRow, for the row whose delete is in progress. A tap on a row's tv_delete sets deleteRow to list.get(position) and sends DeleteMySerchRecord with that row's "ID". All replies go to the one shared mInterface, which calls list.remove(deleteRow) when ResultFlag is "1". The field's own comment admits the flaw: a second tap before the reply replaces the pending row. The reply carries only the result and the tag "DeleteMySerchRecord", so the handler has no way to tell which request it answers. It uses whatever deleteRow holds when the reply arrives.

Take rows A at position 0 and B at position 1. The user taps delete on A, then on B before A's reply comes back. The server deletes A's ID and then B's ID. When A's success reply arrives, deleteRow already points to B, so B is removed from the list. When B's reply arrives, list.remove(B) finds nothing, and A stays visible even though the server no longer has it. If B's request had failed instead, B would still drop off the screen even though it was never deleted. With the fix, A's reply removes A and B's reply removes B, in whatever order they arrive.

The reply itself cannot identify the row, so the correlation has to live on the client. I want each request to carry its own handler, built when the tap happens and closing over that row. A small private method that takes the row and returns a RequestInterface does this. The click handler reads the row once, uses its "ID" for the request, and passes the row to that method. The shared field and its comment go away, because nothing else should depend on a single pending row. A queue or a map keyed by ID would also work, but it would guess at reply order or repeat the ID lookup. The closure is simpler and cannot mismatch.

The handler keeps the same checks as today: it acts only on the "DeleteMySerchRecord" tag, removes the row and calls notifyDataSetChanged on ResultFlag "1", and otherwise toasts ResultMsg. JSON errors are still printed. Removing by object rather than by position still matters. An earlier delete may shift positions before a later reply arrives, and list.remove(row) tolerates that. If the same row is tapped twice, the second success reply removes nothing, which is harmless. The shared mInterface field is replaced by the per-request handler, and as far as I know only this adapter uses it. The constructor and the class comment stay valid, so GoodsSearchActivity keeps building the adapter the same way.

A test should tap delete on two rows, deliver the replies in either order, and check that exactly those two rows are gone. It should also check that a failed reply for one row leaves that row in place and only shows the message.

@@ -28,10 +28,6 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private String uid;
-	/**
-	 * The row whose delete request is pending; a second tap before the reply replaces it.
-	 */
-	private Map<String, String> deleteRow;
 
 	public SouSuoAdapter(Context context, List<Map<String, String>> list, String uid, String city, String area) {
 		this.context = context;
@@ -70,31 +66,36 @@
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteRow = list.get(position);
-				RequestClass.DeleteMySerchRecord(mInterface, uid, deleteRow.get("ID"), context);
+				Map<String, String> row = list.get(position);
+				RequestClass.DeleteMySerchRecord(deleteInterface(row), uid, row.get("ID"), context);
 			}
 		});
 		return convertView;
 	}
 
-	RequestInterface mInterface = new RequestInterface() {
-		@Override
-		public void onRequestSuccess(String result, String tag) {
-			if (tag.equals("DeleteMySerchRecord")) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getString("ResultFlag").equals("1")) {
-						list.remove(deleteRow);
-						notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+	/**
+	 * Builds the reply handler for one delete request, so each reply removes the row it was sent for.
+	 */
+	private RequestInterface deleteInterface(final Map<String, String> row) {
+		return new RequestInterface() {
+			@Override
+			public void onRequestSuccess(String result, String tag) {
+				if (tag.equals("DeleteMySerchRecord")) {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						if (jsonObject.getString("ResultFlag").equals("1")) {
+							list.remove(row);
+							notifyDataSetChanged();
+						} else {
+							Toast.makeText(context, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
-		}
-	};
+		};
+	}
 
 	class ViewHolder {
 		TextView tv_name;
